Starting an engine through the blocking wrapper hides start failures. The wrapped runEngine runs on a background thread, and any exception it throws there is only logged. The caller then sits for the full four-minute start timeout and gets a bare "Timeout reach" with no cause. Stop and kill timeouts give the same message and don't say what state the engine was stuck in.

A failed start should end the wait within one poll and carry the original exception as its cause. Every timeout message should name the state being awaited and the last state seen, so scenario runs and tests can tell what went wrong.

The wrapper runs the wrapped runEngine on a daemon thread named after the engine id, then polls getState every 500 ms until it sees STARTED. If START_TIMEOUT (240000 ms) passes first, it throws. The catch block on the engine thread only calls log.warn, and the comment above it admits this: a failed start shows up to the caller as a timeout. The information the caller needs, the actual exception, stays on a thread nobody joins.

As things stand, suppose the wrapped runEngine throws two seconds after being called. The polling loop knows nothing about it. It keeps sleeping and reading a state that will never become STARTED. Once the elapsed time exceeds 240000 ms it throws new Exception("Timeout reach"), with no cause. Scenario runs wrap a freshly created engine this way, so a broken installation costs four minutes per attempt and produces an error that points nowhere.

The stop and kill paths have a smaller version of the same gap. They wait up to STOP_TIMEOUT (40000 ms) for STOPPED and then throw the same bare "Timeout reach". Whoever reads that can't tell which wait failed or what state the engine was left in. All three loops are also copies of each other, with one difference in ordering: the start loop sleeps before checking the deadline, while stop and kill check the deadline before sleeping.

I want one polling routine that all three operations share. It takes the target state, the timeout, and optionally a holder for a start failure. The engine thread's catch block keeps its log.warn and also stores the exception in an AtomicReference local to runEngine. On every round, the loop first compares the state with the target. If there is no match, it checks whether a failure has been stored; if so, it throws at once with that exception as the cause. Only after that does it check the deadline and then sleep for the poll interval. Stop and kill pass no holder, so for them only the state and the deadline matter.

I keep the failure holder local to each runEngine call rather than making it a field. A field would survive from one start to the next, and a second start on the same wrapper could then fail on the previous attempt's exception. A local AtomicReference handed to the anonymous Runnable avoids that. It also keeps the wrapper stateless apart from the wrapped run. AtomicReference gives the needed visibility between the engine thread and the polling thread without any extra locking. It needs an import from java.util.concurrent.atomic, and I write the type argument explicitly to match how the file already spells out the anonymous Runnable.

I considered also treating "engine thread is no longer alive" as a failure. I don't do it. I can't tell from here whether the wrapped runEngine blocks while the engine runs or returns as soon as the process is spawned. If it returns early, a poll could find the thread finished while the state has not yet moved. That would turn a healthy start into a false failure. An exception is an unambiguous signal, so that is the only one the loop acts on.

Interrupting the start thread on timeout is also out of scope. The comment before the old loop says the thread is not stopped on timeout, and I keep that behaviour and restate it at the call site. Interrupting a wrapped runEngine whose behaviour I don't know could leave half-started processes behind, and that is a separate decision.

Merging the loops changes the start timing slightly, and I want that stated rather than hidden. With the shared ordering, the state read after the last sleep is compared with the target before the deadline is checked. So a start that reaches STARTED right around the 240000 ms mark is accepted on that last read. The old start loop would have thrown after sleeping, without reading the state again. The difference is at most one 500 ms poll, and stop and kill already behave this way. The interval itself becomes a named constant, POLL_INTERVAL, still 500 ms. The class comment refers to it instead of repeating the number.

For the messages, I keep "Timeout reach" as the start of the timeout text. Anything that matches on that prefix still works. I append the awaited state and the last observed state, for example "Timeout reach while waiting for STOPPED (last state STARTED)". This assumes the enum prints its constant name, which is probably the case for EngineProcessState. The failure path uses a new message, "Engine failed while waiting for STARTED (last state …)", and passes the stored exception as the cause. That way the original stack trace reaches the caller's own logs and not only the wrapper's warn line.

Now the same two-second failure under the new code. The engine thread stores the exception, and the next round of the loop finds it, at most about one poll interval later. runEngine throws "Engine failed while waiting for STARTED (last state …)" with the original exception as its cause, roughly two and a half seconds after the call instead of four minutes. A stop that never completes still throws after just over 40000 ms, now naming STOPPED and whatever state was last read.

There are edge cases. If the engine reports STARTED and the wrapped runEngine throws later, the wait has already returned, because the state comparison comes first. The later exception is then only logged, as before. If the failure and STARTED become visible in the same round, STARTED wins, which matches "the engine did start". A null holder for stop and kill means the failure check is skipped entirely, so their behaviour differs from today only in message text. The first getState call and the taking of startAt happen in the same order as before, so the deadline is still measured from after the first read.

Callers that construct the wrapper around a created engine keep compiling unchanged. No public signature changes. The new helper and constant are private, and START_TIMEOUT and STOP_TIMEOUT keep their names and values. The comments that become false need mending: the one inside runEngine that says failures surface as timeouts, and the class header, which should now mention fail-fast starts and the richer messages. I also add short Javadoc to runEngine, stopEngine and killEngine saying what each now throws.

A test should pin down three things. Use a fake EngineRun whose runEngine throws while getState keeps returning a non-started state. The wrapper's runEngine should then throw well inside START_TIMEOUT, and getCause should be the fake's exception. Second, a fake whose getState never reaches STOPPED should make stopEngine throw a message that starts with "Timeout reach" and contains STOPPED. Third, a fake that reaches STARTED after a few polls should return normally, even if its runEngine later throws.

backupData and all the pass-through methods stay as they are. The change is limited to how the three blocking operations wait and report, which is the one thing this wrapper adds on top of the run it delegates to.

@@ -1,8 +1,10 @@
 /*
  * Wraps another EngineRun and makes start, stop and kill blocking: after each action it polls
- * getState every 500 ms until the target state is reached or a timeout expires. Every other call
- * is passed to the wrapped run, except backupData, which copies the wrapped run's root directory
- * itself.
+ * getState every POLL_INTERVAL ms until the target state is reached or a timeout expires. A start
+ * whose wrapped runEngine throws fails as soon as the next poll sees the failure, with that
+ * exception as the cause. Timeout messages name the awaited state and the last observed state.
+ * Every other call is passed to the wrapped run, except backupData, which copies the wrapped
+ * run's root directory itself.
  */
 package com.sysazo.config.api;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -23,17 +26,27 @@
      */
     public static final int START_TIMEOUT = 240000;
     public static final int STOP_TIMEOUT = 40000;
+    /**
+     * Milliseconds between two getState calls while waiting for a target state.
+     */
+    private static final long POLL_INTERVAL = 500L;
     private static final Logger log = LoggerFactory.getLogger(SyncLocalEngineRun.class);
 
     public SyncLocalEngineRun(EngineRun engineRun) {
         this.engineRun = engineRun;
     }
 
+    /**
+     * Starts the wrapped engine and blocks until it reports STARTED. Throws as soon as the wrapped
+     * runEngine fails, with its exception as the cause, or after START_TIMEOUT with a message
+     * naming the last observed state.
+     */
     @Override
     public void runEngine(final List<Consumer<Process>> startListeners) throws Exception {
         // The wrapped runEngine runs on its own daemon thread, named after the engine id, so this
-        // method can poll the state meanwhile. Exceptions on that thread are only logged, so a
-        // failed start shows up here as a timeout.
+        // method can poll the state meanwhile. An exception on that thread is logged and handed
+        // to the polling loop, which then stops waiting and rethrows it as the cause.
+        final AtomicReference<Exception> startFailure = new AtomicReference<Exception>();
         Thread engineThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,53 +54,34 @@
                     engineRun.runEngine(startListeners);
                 } catch (Exception e) {
                     log.warn("Exception while running engine", e);
+                    startFailure.set(e);
                 }
             }
         }, "SyncLocalEngineRunThread::" + getEngineId());
         engineThread.setDaemon(true);
         engineThread.start();
-        EngineProcessState engineProcessState = getState();
-        long startAt = System.currentTimeMillis();
-        // Sleeps before checking the deadline. An engine reaching STARTED after 30 s returns then,
-        // while one still starting after 240 s throws; the start thread is not stopped on timeout.
-        while(engineProcessState != EngineProcessState.STARTED) {
-            Thread.sleep(500L);
-            if(System.currentTimeMillis() - startAt > START_TIMEOUT) {
-                throw new Exception("Timeout reach");
-            }
-            engineProcessState = getState();
-        }
-    }
-
+        // An engine reaching STARTED after 30 s returns then, while one still starting after
+        // 240 s throws; the start thread is not stopped on timeout.
+        waitForState(EngineProcessState.STARTED, START_TIMEOUT, startFailure);
+    }
+
+    /**
+     * Requests a stop and blocks until the engine reports STOPPED, or throws after STOP_TIMEOUT
+     * with a message naming the last observed state.
+     */
     @Override
     public void stopEngine(UserInfo userInfo) throws Exception  {
         engineRun.stopEngine(userInfo);
-        EngineProcessState engineProcessState = getState();
-        long startAt = System.currentTimeMillis();
-        // Waits for STOPPED after the stop request. Unlike the start loop, the deadline is checked
-        // before sleeping.
-        while(engineProcessState != EngineProcessState.STOPPED) {
-            if(System.currentTimeMillis() - startAt > STOP_TIMEOUT) {
-                throw new Exception("Timeout reach");
-            }
-            Thread.sleep(500L);
-            engineProcessState = getState();
-        }
-    }
-
+        waitForState(EngineProcessState.STOPPED, STOP_TIMEOUT, null);
+    }
+
+    /**
+     * Kills the engine and waits for STOPPED in the same way as stopEngine.
+     */
     @Override
     public void killEngine() throws Exception {
         engineRun.killEngine();
-        EngineProcessState engineProcessState = getState();
-        long startAt = System.currentTimeMillis();
-        // Same wait as stopEngine, after the kill.
-        while(engineProcessState != EngineProcessState.STOPPED) {
-            if(System.currentTimeMillis() - startAt > STOP_TIMEOUT) {
-                throw new Exception("Timeout reach");
-            }
-            Thread.sleep(500L);
-            engineProcessState = getState();
-        }
+        waitForState(EngineProcessState.STOPPED, STOP_TIMEOUT, null);
     }
 
     @Override
@@ -181,4 +175,28 @@
         engineRun.confirmJavaVersion(version);
     }
 
+    /**
+     * Polls getState every POLL_INTERVAL ms until it returns targetState. The deadline is checked
+     * before each sleep, so the state read after the last sleep still counts. When startFailure is
+     * given and holds an exception, waiting stops at once and that exception becomes the cause.
+     */
+    private void waitForState(EngineProcessState targetState, int timeout,
+                              AtomicReference<Exception> startFailure) throws Exception {
+        EngineProcessState engineProcessState = getState();
+        long startAt = System.currentTimeMillis();
+        while(engineProcessState != targetState) {
+            Exception failure = startFailure == null ? null : startFailure.get();
+            if(failure != null) {
+                throw new Exception("Engine failed while waiting for " + targetState
+                        + " (last state " + engineProcessState + ")", failure);
+            }
+            if(System.currentTimeMillis() - startAt > timeout) {
+                throw new Exception("Timeout reach while waiting for " + targetState
+                        + " (last state " + engineProcessState + ")");
+            }
+            Thread.sleep(POLL_INTERVAL);
+            engineProcessState = getState();
+        }
+    }
+
 }
